Several waits and checks in the audio cache service tests can be satisfied by a broadcast left over from an earlier step. The broadcast log is never cleared, and lookups return the newest matching broadcast from the whole test. So a LOADED, SAVED, DELETED or ERROR check may pass even if the step under test sent nothing. Each such check should only count broadcasts sent after its own step began. The cached replay should also show that no new download starts, and each failed URL should report its own error.

The test keeps every local broadcast in received, in arrival order, and never clears it during a test. The comment on the field says this is on purpose, so that last can find a broadcast from any earlier step. last walks the list backward and returns the newest intent whose action matches. For most assertions that is what you want. For a wait or a check that is meant to prove a particular step sent a particular broadcast, it is a weakness. Any earlier broadcast with the same action satisfies it just as well.

Here are the places where that matters. In saveCacheThenLoadCacheRestoresTheItems the test calls setCurrentFile and runs whatever start that queues before it saves. After LOAD_CACHE it checks assertNotNull(last("AudioCache.broadcast.LOADED")). If the start queued by setCurrentFile, or anything else earlier, broadcast LOADED, that check passes even when LOAD_CACHE broadcasts nothing. The item checks that follow still prove the data came back. The broadcast check on its own proves nothing about this step.

The SAVED check has the same shape. It dereferences the result of last directly, so a missing broadcast shows up as a NullPointerException and not as an assertion failure.

The prefetch test is the clearest case. It calls setCurrentFile and prefetch back to back without idling, then waits until last finds LOADED and the screen file is gone. Both queued starts run inside the same runUntil. Suppose the first one broadcasts LOADED: received might then hold that LOADED at index 1 while the merge is still pending. last returns it, and the wait now rests only on the file being deleted. With a mark taken after the setCurrentFile work has been drained, say received.size() is 3 at that point, only an index of 3 or more counts. The wait then holds until the merge's own LOADED arrives.

In deleteRemovesTheCachedFileOrReportsWhyNot the second half waits for an ERROR and reads its message and FILE extras. Nothing earlier in that test should send ERROR today. Still, the test cannot tell which step sent it, and it does not check that the failed delete sent no DELETED. The first DELETED from the intent-driven delete is still in the list, so asking last for DELETED would be useless there.

failedDownloadsEndInError loops over two URLs and only checks after the loop that some ERROR arrived. The second URL could fail silently and the check would still pass on the first URL's ERROR. Asking, for each URL, for an ERROR sent after its own queueDownload closes that gap. I fold this into the existing runUntil condition together with the ERROR state. Then the order in which the state flips and the broadcast is handled does not matter. The loose check after the loop becomes redundant and goes away. The per-URL check is strictly stronger, so nothing is loosened.

In the download test the second request is meant to play the cached track "with no download". Today that is shown only by the missing notification and the count of outside starts. A broadcast-based check adds a second signal. I take a mark before the second start and assert that no DOWNLOADING arrived after it. I deliberately do not assert the absence of DOWNLOADED or STATUS_CHANGE, because the service may reasonably report the cached state again when it replays a track. DOWNLOADING is the one action that would mean a fetch really started.

For aChangeMadeWhileASaveRunsIsSavedByTheNextSaveIfChanged, the ONLY_IF_CHANGED save is required to write, because STOPPED changed after the last write. The only proof of that today is the later load reading STOPPED. The first save's SAVED reply is handled by the runServices call just before the second save. So a mark taken right before the ONLY_IF_CHANGED start separates the two cleanly, and asserting a fresh SAVED after it says directly that this save wrote. This rests on the saver broadcasting SAVED whenever it writes, which the first save/load test already relies on. The comment about what checks this is updated to name both signals.

The fix itself is a second lookup beside last. It takes a starting index, which is received.size() captured before the step, and walks backward only down to that index, so an older match is never returned. last then simply delegates with 0, which keeps its behaviour exactly as it is. The item-setter test and the remaining assertions that really do want "newest from anywhere" keep using it unchanged.

Clearing received between steps would be the other obvious way. I reject it, because the field comment states that the log is kept whole so later checks can reach earlier broadcasts. The download test does that when it reads DOWNLOADING and PROGRESS after DOWNLOADED has arrived, and clearing would break it. A mark per step costs one local and keeps the full history.

The marks are captured in lambdas passed to runUntil, so they have to be effectively final. I declare them final, matching how this file already declares the captured url and screenFile locals.

Two edge cases need care. The first is where to take a mark. It has to come before the start or the call that causes the broadcast. Broadcasts only reach received when the main looper idles, so taking it after a synchronous call but before any idle would also work. Taking it before is the clearer choice.

The second is the prefetch test. A mark there is only useful if the setCurrentFile work has already been drained. So I run services once between setCurrentFile and prefetch, as the save tests already do after setCurrentFile. The starts still run in the same order as before: the setCurrentFile start first, then prefetch's. The only difference is that the looper idles in between, so the item held only in memory should survive exactly as it does now.

In the download test received starts empty, so the first mark is 0. The DOWNLOADED wait and the DOWNLOADING and PROGRESS reads behave the same. I switch them to the marked lookup anyway, so that each step in that test reads its own broadcasts. In the SAVED check I now fetch the intent, assert it is not null, and then compare FILENAME. A missing broadcast then fails as an assertion, with no NullPointerException.

What the sharpened tests pin down is that each of DELETE, the failing delete, SAVE_CACHE with and without ONLY_IF_CHANGED, LOAD_CACHE, the prefetch merge and each failed download sends its own broadcast. They also pin down that a failed delete sends no DELETED, and that replaying a cached track starts no download. No existing assertion is removed without a stronger one in its place.

@@ -70,7 +70,9 @@
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<Class<?>, ServiceController<? extends Service>>();
     /**
      * All broadcasts in arrival order, never cleared during a test, so last can find a broadcast
-     * from any earlier step.
+     * from any earlier step. A step that waits for or checks its own broadcast takes
+     * received.size() before it starts and reads with lastSince, so that a broadcast left by an
+     * earlier step cannot stand in for it.
      */
     private final List<Intent> received = new ArrayList<Intent>();
     /** Starts of components outside the app, such as the autoplay intent. */
@@ -151,10 +153,11 @@
                 .putExtra(P + "extra.FROM_URI", url).putExtra(P + "extra.AUTOPLAY", true).putExtra(P + "extra.AUTOPLAY_INTENT", play);
         // The notification must be up as soon as the start is handled, before any background
         // download work has run.
+        final int first = received.size();
         start(download);
         assertNotNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
 
-        runUntil(() -> last("AudioCache.broadcast.DOWNLOADED") != null);
+        runUntil(() -> lastSince(first, "AudioCache.broadcast.DOWNLOADED") != null);
         CacheItem item = service.getCacheItem(url);
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
         // A download started with autoplay ends pinned.
@@ -162,18 +165,21 @@
         assertArrayEquals(track, Files.readAllBytes(new File(service.getCachedPath(item.filename)).toPath()));
         // Once complete, the part's bytes live in the cached file and the .part file is gone.
         assertFalse(part.exists());
-        assertEquals(url, last("AudioCache.broadcast.DOWNLOADING").getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(url, lastSince(first, "AudioCache.broadcast.DOWNLOADING").getStringExtra(P + "extra.FROM_URI"));
         // TOTAL_BYTES is the whole track length, not just the bytes fetched after the first 1000.
-        assertEquals(track.length, last("FileDownloader.broadcast.PROGRESS").getLongExtra(P + "extra.TOTAL_BYTES", 0));
+        assertEquals(track.length, lastSince(first, "FileDownloader.broadcast.PROGRESS").getLongExtra(P + "extra.TOTAL_BYTES", 0));
         // The first outside start is the autoplay intent, fired when the download ended.
         assertEquals("test.PLAY", otherStarts.get(0).getAction());
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
 
         // Asked again, the cached track plays at once, with no download.
+        final int again = received.size();
         start(download);
         runServices();
-        // Two plays, one per request; the second needed no download, so no notification came back.
+        // Two plays, one per request; the second needed no download, so no notification came back
+        // and no new DOWNLOADING was broadcast.
         assertEquals(2, otherStarts.size());
+        assertNull(lastSince(again, "AudioCache.broadcast.DOWNLOADING"));
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
     }
 
@@ -183,13 +189,15 @@
         // cached file left.
         for (String name : Arrays.asList("missing.wav", "7.html")) {
             final String url = server.baseUrl() + name;
-            // The request is accepted; the failure arrives later, on the download thread.
+            // The request is accepted; the failure arrives later, on the download thread. Each URL
+            // must send its own ERROR, not lean on the one the previous URL sent.
+            final int queued = received.size();
             assertTrue(service.queueDownload(url));
-            runUntil(() -> service.getCacheItem(url).state == CacheItem.CacheState.ERROR);
+            runUntil(() -> service.getCacheItem(url).state == CacheItem.CacheState.ERROR
+                    && lastSince(queued, "AudioCache.broadcast.ERROR") != null);
             assertFalse(new File(service.getCachedPath(service.getCacheItem(url).filename)).exists());
         }
         // Once nothing is downloading, the notification is gone.
-        assertNotNull(last("AudioCache.broadcast.ERROR"));
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
     }
 
@@ -223,8 +231,9 @@
         runUntil(() -> service.getCacheItem(url).state == CacheItem.CacheState.DOWNLOADED);
         File cached = new File(service.getCachedPath(service.getCacheItem(url).filename));
         // Delete by intent, naming the track by its URL in FROM_URI.
+        final int deleting = received.size();
         start(new Intent(P + "AudioCache.action.DELETE", null, app, AudioCacheService.class).putExtra(P + "extra.FROM_URI", url));
-        runUntil(() -> last("AudioCache.broadcast.DELETED") != null);
+        runUntil(() -> lastSince(deleting, "AudioCache.broadcast.DELETED") != null);
         assertFalse(cached.exists());
         // The item stays in the map, back to READY and unpinned, rather than being removed.
         assertEquals(CacheItem.CacheState.READY, service.getCacheItem(url).state);
@@ -233,10 +242,12 @@
         // A folder that is not empty in the file's place cannot be deleted.
         assertTrue(new File(cached, "inside").mkdirs());
         // true only means the request was taken; the failure to delete arrives afterwards as an
-        // ERROR broadcast.
+        // ERROR broadcast, and no DELETED comes with it.
+        final int failing = received.size();
         assertTrue(service.deleteCached(url));
-        runUntil(() -> last("AudioCache.broadcast.ERROR") != null);
-        Intent error = last("AudioCache.broadcast.ERROR");
+        runUntil(() -> lastSince(failing, "AudioCache.broadcast.ERROR") != null);
+        assertNull(lastSince(failing, "AudioCache.broadcast.DELETED"));
+        Intent error = lastSince(failing, "AudioCache.broadcast.ERROR");
         // The message is built from the string resource with the cached path, while FILE carries
         // the URL rather than the path.
         assertEquals(app.getString(R.string.unable_to_delete_file, cached.getPath()), error.getStringExtra(P + "extra.ERROR_MESSAGE"));
@@ -253,18 +264,23 @@
         service.setItemState(url, CacheItem.CacheState.DOWNLOADED);
         service.setItemFlag(url, true);
         service.setItemProgress(url, 42);
+        final int saving = received.size();
         start(new Intent(P + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class));
         // Delivers the saver start that SAVE_CACHE queued, then the SAVED broadcast it sends.
         runServices();
-        assertEquals("audio_cache.dat", last("AudioCache.broadcast.SAVED").getStringExtra(P + "extra.FILENAME"));
+        Intent saved = lastSince(saving, "AudioCache.broadcast.SAVED");
+        assertNotNull(saved);
+        assertEquals("audio_cache.dat", saved.getStringExtra(P + "extra.FILENAME"));
         assertTrue(app.getFileStreamPath("audio_cache.dat").exists());
 
         // Changed after the save, so the values read after LOAD_CACHE can only have come from the
         // file.
         service.setItemState(url, CacheItem.CacheState.ERROR);
+        final int loading = received.size();
         start(new Intent(P + "AudioCache.action.LOAD_CACHE", null, app, AudioCacheService.class));
         runServices();
-        assertNotNull(last("AudioCache.broadcast.LOADED"));
+        // Only a LOADED sent by this LOAD_CACHE counts, not one from the setCurrentFile step.
+        assertNotNull(lastSince(loading, "AudioCache.broadcast.LOADED"));
         CacheItem item = service.getCacheItem(url);
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
         assertTrue(item.pinned);
@@ -287,10 +303,13 @@
         service.setItemState(url, CacheItem.CacheState.STOPPED);
         runServices();
         // With ONLY_IF_CHANGED this save must still write, because the STOPPED change came after
-        // the last write; the load below expecting STOPPED checks this.
+        // the last write; its own SAVED broadcast and the load below expecting STOPPED check this.
+        // The first save's SAVED was handled above, so only this save's reply can follow the mark.
+        final int resaving = received.size();
         start(new Intent(P + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class)
                 .putExtra(P + "extra.ONLY_IF_CHANGED", true));
         runServices();
+        assertNotNull(lastSince(resaving, "AudioCache.broadcast.SAVED"));
 
         // Set only in memory, so the load below must replace it with the saved STOPPED.
         service.setItemState(url, CacheItem.CacheState.ERROR);
@@ -313,9 +332,13 @@
         service.setItemState(early, CacheItem.CacheState.DOWNLOADED);
 
         service.setCurrentFile("audio_cache.dat");
+        // Runs whatever setCurrentFile queued first, as it would have run before the prefetch
+        // anyway, so that a LOADED it sends is not taken for the merge's.
+        runServices();
+        final int merging = received.size();
         service.prefetch("Audio536276_cache.dat");
-        // The merge is done when LOADED has arrived and the screen file has been deleted.
-        runUntil(() -> last("AudioCache.broadcast.LOADED") != null && !screenFile.exists());
+        // The merge is done when its own LOADED has arrived and the screen file has been deleted.
+        runUntil(() -> lastSince(merging, "AudioCache.broadcast.LOADED") != null && !screenFile.exists());
         assertTrue(service.isDownloaded(early));
         assertTrue(service.isDownloaded(screens));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(screens).state);
@@ -358,7 +381,15 @@
      * null if there is none.
      */
     private Intent last(String action) {
-        for (int i = received.size() - 1; i >= 0; i--) {
+        return lastSince(0, action);
+    }
+
+    /**
+     * Like last, but only among broadcasts at index from or later, where from is received.size()
+     * taken before the step that should send them; returns null if that step sent none.
+     */
+    private Intent lastSince(int from, String action) {
+        for (int i = received.size() - 1; i >= from; i--) {
             if ((P + action).equals(received.get(i).getAction())) {
                 return received.get(i);
             }
